When the watchlist cannot load because the phone is offline, the screen shows its empty notice and offers a retry. Nothing more happens when the network returns: the user has to tap the notice, or wait for the next timed refresh, although the app could load again at once.

While the watchlist is on screen and its empty notice offers a retry, regaining a connection should reload the list without a tap. Tapping must keep working. A change of network that never leaves the phone offline should not cause a reload, nor should anything happen while the screen is paused.

The fragment has two standing sources of reloads today. Its opening comment names them: a refresh timer that starts once the presenter is ready, and a local broadcast receiver registered at the same moment. onPresenterReady calls refreshTimer.start(0L), and the filter it builds holds only the app's own actions, the last being BROADCAST_ACTION_REMOVE_FROM_WATCHLIST_FAILED. None of the actions I can point to there concerns the state of the network.

The third way to load again is the user. setRetryVisible puts a click listener on emptyView when isVisible is true and passes null otherwise, and its comment says a tap on the empty notice loads the watchlist again while retry is offered. So the screen already knows when a reload is worth trying. It just has no way of noticing that the obstacle has gone away.

Take a user who loses the connection, sees the notice with retry offered, and then gets the connection back. Under the present lines the return of the network reaches nothing in this class. The notice stays until a tap or the next timer tick, although a request would probably succeed straight away. That is the gap I want to close.

The direct answer is to listen for connectivity changes while the screen is active. It cannot go through the existing filter, because that one is registered with LocalBroadcastManager, which only carries broadcasts sent inside the app. The system's connectivity broadcast needs a receiver registered on the activity itself, so I add a second receiver beside the first and give it the same lifetime: registered in onPresenterReady, unregistered in onPause.

I consider a network callback from ConnectivityManager instead. The default-network form needs a newer API level than I can assume here, and callbacks do not arrive on the main thread unless a handler is supplied. A context-registered receiver is called on the main thread, where the presenter and the views are already used. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run time, so I accept it and suppress the warning on the one method that names it. Shortening the timer interval would be the other easy route, but that spends requests all the time to cover a rare moment.

The broadcast is noisy, so the receiver must not reload on every one. Moving from mobile data to wifi can produce several, all with a network available. I therefore remember the last known answer of ApiClient.isNetworkAvailable in networkAvailable and act only on the step from false to true. The field is set when the receiver is registered, so the first comparison is against the real state and not a guess.

That also settles the sticky delivery. Android hands a newly registered receiver the last connectivity broadcast right away. If the phone is online at registration, networkAvailable is true, the broadcast finds it true again, and the receiver returns. If it is offline, both values are false and it returns as well. No separate test for a sticky intent is needed, and the load begun by refreshTimer.start(0L) is not doubled.

The second condition is that a retry is really on offer. I could keep boolean flags for this, but then every place that shows or hides the notice would have to maintain them, and a recreated view would leave them stale. The view already holds the answer: emptyView is visible, and it has a click listener exactly when setRetryVisible last received true. isRetryOffered reads those two facts, and it gives the right result in whichever order the presenter shows the notice and offers the retry.

With values: the phone is offline, networkAvailable is false, the notice is visible and carries its listener. The network returns, wasAvailable is false and networkAvailable becomes true, isRetryOffered gives true, and presenter.refreshEvents() runs. Today the same event does nothing. Now let the phone go from wifi to mobile data without a gap: wasAvailable is true, so the receiver returns before it looks at the notice, and the outcome matches today's.

If the network returns while matches are listed, the notice is presumably hidden, isRetryOffered is false and no reload happens; the timer goes on keeping that list fresh. If the notice is up but the presenter has withdrawn the retry, emptyView has no listener and the receiver stays quiet too. The automatic reload is thus allowed exactly where a tap would be, which keeps the decision with the presenter.

Unregistering needs more care than for the local receiver. LocalBroadcastManager ignores a receiver it does not know, while unregisterReceiver on an activity throws IllegalArgumentException. I cannot rule out that onPause runs before the presenter is ready, so connectivityReceiverRegistered records whether there is something to undo. The same flag keeps a repeated onPresenterReady from registering twice, though the stored network state is still brought up to date on such a call.

One case remains uncovered: a request begun offline may fail only after the network is back, and then the step to online comes before the notice appears. The tap and the timer still serve there. Retrying on any error while online could loop against a failing server, so I leave that alone. It also still has to be checked that the app holds the permission to read the network state, which it probably does, since ApiClient.isNetworkAvailable is used already.

Several comments become false and have to follow. The opening comment speaks of one receiver and of two things feeding the presenter, the onPresenterReady comment says onPause reverses both, and the setRetryVisible comments know only taps. The onPause comment claims the receiver is unregistered after the banner is paused, while the call plainly stands before adBanner.onPause(), so I put that order right as I rewrite it. No public signature changes, and MainActivity, which creates the fragment with its no-argument constructor, goes on doing so as before.

A test should drive the receiver with a controllable network state and a mock presenter. It should pin one refreshEvents call for offline to online with the notice visible and setRetryVisible(true), and none for online to online, for a hidden notice, or after setRetryVisible(false). It should also check that a second online broadcast does not reload again, that pausing stops all reaction, and that pausing before the presenter is ready does not throw.

@@ -2,8 +2,10 @@
  * Shows the user's watchlist of matches grouped by league, as the view half of a pair. Its
  * EventsPresenter, built on a UserRepository, decides what to display and calls back through the
  * EventsView methods to show or hide the list, placeholder, empty notice, sync bar and menu items.
- * Once the presenter is ready, a refresh timer starts and a local broadcast receiver is
- * registered; both feed the presenter, and onPause stops the timer and unregisters the receiver.
+ * Once the presenter is ready, a refresh timer starts, and a local broadcast receiver and a
+ * connectivity receiver are registered; all three feed the presenter, and onPause stops the timer
+ * and unregisters both receivers. The connectivity receiver reloads the watchlist when the network
+ * comes back while the empty notice offers a retry.
  * The menu items exist only after onCreateOptionsMenu and the adapter only after the first
  * showEvents, so the setters that use them need those calls to have run. Leagues are ordered by
  * their first listed kick-off, and the presenter's sort toggle reverses that order.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -153,6 +156,44 @@
         }
     };
 
+    /**
+     * The last known network state. It is read afresh when the connectivity receiver is registered
+     * and again on each connectivity broadcast.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Unregistering a receiver that the activity does not know throws, so this flag tells onPause
+     * whether there is anything to undo.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    // Setting up for connectivity changes sent by the system
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = networkAvailable;
+            networkAvailable = ApiClient.isNetworkAvailable(activity);
+            // Only the step from offline to online counts. Switching between two networks, or the
+            // sticky broadcast delivered right after registration, changes nothing here.
+            if (wasAvailable || !networkAvailable) {
+                return;
+            }
+            // Doing what a tap on the empty notice would do
+            if (isAdded() && presenter != null && isRetryOffered()) {
+                presenter.refreshEvents();
+            }
+        }
+    };
+
+    /**
+     * True while the empty notice is displayed and reacts to taps; setRetryVisible decides the
+     * latter by setting or removing the click listener.
+     */
+    private boolean isRetryOffered() {
+        return emptyView.getVisibility() == View.VISIBLE && emptyView.hasOnClickListeners();
+    }
+
     // Helper method to reset the toolbar view
     private void setupToolbar() {
         // Getting the toolbar
@@ -300,10 +341,14 @@
         adapter.selectAllEvents(isSelected);
     }
 
-    /** A tap on the empty notice loads the watchlist again while retry is offered. */
+    /**
+     * While retry is offered, a tap on the empty notice loads the watchlist again, and so does the
+     * network coming back.
+     */
     @Override
     public void setRetryVisible(boolean isVisible) {
-        // Passing null removes the listener, so the empty notice stops reacting to taps.
+        // Passing null removes the listener, so the empty notice stops reacting to taps. The
+        // listener also tells isRetryOffered whether a retry is on offer.
         emptyView.setOnClickListener(isVisible ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,14 +506,15 @@
     }
 
     /**
-     * Undoes onPresenterReady: after the banner and AATKit are paused, the receiver is
-     * unregistered and the timer stopped.
+     * Undoes onPresenterReady: both receivers are unregistered first, and the timer is stopped
+     * after the banner and AATKit are paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
+        unregisterConnectivityReceiver();
         // Pausing ads
         adBanner.onPause();
         // Pausing the ad SDK
@@ -547,8 +593,8 @@
     }
 
     /**
-     * Starts the timer with 0L, then registers the receiver for the listed actions; onPause
-     * reverses both.
+     * Starts the timer with 0L, then registers the local receiver for the listed actions and the
+     * connectivity receiver; onPause reverses all three.
      */
     @Override
     public void onPresenterReady() {
@@ -566,6 +612,36 @@
         filter.addAction("BROADCAST_ACTION_ADD_TO_WATCHLIST_FAILED");
         filter.addAction("BROADCAST_ACTION_REMOVE_FROM_WATCHLIST_FAILED");
         LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, filter);
+        // Listen for the network coming back
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * The system sends this broadcast, so the receiver is registered on the activity and not with
+     * LocalBroadcastManager. The action is deprecated, but receivers registered at run time still
+     * get it.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        // Starting from the current state, so that only later changes count
+        networkAvailable = ApiClient.isNetworkAvailable(activity);
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, as when the fragment is paused before its
+     * presenter is ready.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     protected void showAdBanner() {
